The method in ChatService that stores a push does too much in one body. It creates missing conversations, applies group changes, sets up the news and system conversations and shows the other-device login alert, all inline in nested branches. The group-kick event is tested twice, the step that marks a group as no longer in effect is written twice, and the group table object is looked up again in methods that the storing code calls. Make the storing flow readable at a glance, with each event's work stated once and on its own. Stored data, broadcasts, texts and order of operations must stay exactly as they are.

The method store decides what a push means, and today it also carries out nearly everything that follows from that decision. The chat branch builds a ChatGroup field by field, the branch for events starting with "group_" holds a five-way chain of its own, the news and system branch creates a conversation on first use, and the login branch assembles an Intent. To learn which events end in insertMessage and which return early, I have to read past all of that detail.

The depth is the first symptom. Creating a private conversation sits three conditions down: the event is a chat, the conversation is not stored, and the event is MESSAGE_TYPE_PRIVATE_CHAT. Only there does the code set the id, find a name, set GROUP_TYPE_SINGLE and create the row. None of those lines affect the rest of store, since the ChatGroup they build is used nowhere else, so they can leave as a unit without handing anything back.

The second symptom is real repetition in the group chain. MESSAGE_TYPE_GROUP_KICK is compared in two consecutive conditions, first together with a msgType of "true" and then again beside MESSAGE_TYPE_GROUP_EXIT. The call updateGroupEffectToFalse(groupId) also appears twice, once for a dissolved group and once for that first kind of kick. The rule is that a dissolve and a "true" kick have the same result, yet the present lines leave the reader to find that out by comparing bodies.

The third is the group table object. store already works through groupDao, but saveGroupInfo and removeUser each call ChatGroupDao.getIntance(this) again. Both are private and both are called from the storing flow, so the object can simply be passed to them. I expect getIntance to return a shared object, as its name suggests, and in that case the repeated lookups only add noise. That is worth confirming, although using the one object throughout a single push is sound in any case.

My approach is to keep store as the place that chooses, and to give each event's work its own private method: createPrivateChat, applyGroupEvent, getSystemChatId and alertOtherLogin. The conditions that pick the branch stay in store, and so do the early returns and the final insert. A reader then sees the whole set of outcomes in one body and opens a helper only when its detail matters.

I considered one handler object per event type, or a map from type to handler. It does not suit these branches, because they do not share a shape. The news branch has to give back an id that becomes the message's groupId, the login branch leads to return false, and the group branch is chosen by a prefix and not by an exact type. A common interface would need to carry all of those differences for only a handful of events. Plain private methods say the same thing with less machinery.

For the group events I join the two conditions that lead to updateGroupEffectToFalse. A local boolean named kick holds the comparison, so the third condition reads as a dissolve, or a kick whose msgType is "true", and the fourth as any other kick or an exit. Take a kick with msgType "true" for group "12": today the dissolve test fails, the next condition matches and updateGroupEffectToFalse("12") runs. In the new form the joined condition matches and the same call runs, once.

Take the same kick with msgType "false" and terminalId "100". Today the "true" condition fails, the following one matches on the kick type, and removeUser("12", "100") is called. In the new form kick is true but the "true" test fails, so the fourth condition matches and removeUser gets the same group and number, plus groupDao. A null msgType takes the same path both ways, because the literal is on the left of equals. An event that starts with "group_" but matches none of the types still changes no group and goes on to have its msgType and content set.

Order matters in that branch. updateNameAndAvator reads message.getContent() and message.getMsgType(), and right after the chain store overwrites both fields with the alert and the event type. applyGroupEvent therefore has to be called before those setters, at the very spot the chain occupies now. The alert is still read into its local first, so I leave that line alone. For a join, saveGroupInfo must also still come before updateGroupEffectToTrue.

The news and system branch turns the event type into 1 or 2, and then tests that number again to pick the name. In getSystemChatId I keep a boolean for news and derive both the number and the name from it. For a first news push, isSystemChatExists(1) gives 0, a row named "新闻消息" is created, and if its id is 7 then updateIdColumn("7") runs and groupId becomes "7". The new method makes the same calls in the same order and returns "7". If the conversation already exists with id 7, both forms skip the creation and yield "7".

store has to keep assigning that result to its own groupId, not just to the message. Near the end of the method updateDeleteFlag("0", groupId) uses the local, so dropping the assignment would leave that step working with whatever group id the push carried. The following setGroupId(groupId) call stays as it stands and picks up the returned value.

For a private chat with number "100" and no stored name, getNameByTerminalId returns an empty string and the conversation is called "100". With a stored name, that name is used. createPrivateChat keeps the comparison as it is. The login case keeps its check too: the alert opens only when the push's terminalId differs from this device's Utils.getImei value, and store returns false whether or not it opened. The alert activity, DialogActivity, stops this service itself, so nothing on the service side has to change for that.

Outside the class, callers only start and stop the service by its class, so private methods and changed private signatures do not reach them. The calls to saveGroupInfo and removeUser must all move to the new parameter together: the one for an unknown group chat, the one for a join and the one for a leaving member. The compiler catches any I miss. In saveGroupInfo the object now arrives from outside the try block, which makes no practical difference because store obtains it before either call can happen.

Tests should pin the behaviour and not the helpers. Useful cases are a kick with "true" and with another msgType, a dissolve, an exit, an edit whose name and avatar values arrive before the fields are overwritten, and a first and a second news push landing in one conversation. I would add a private chat with and without a stored name, and a login from the same and from another device, checking that neither inserts a message. All of these should give the same results before and after the restructuring.

@@ -507,60 +507,27 @@
 			// from the local person table, a group chat by fetching the group from the server.
 			if (!groupDao.hasExistGroupByGroupId(groupId)) {
 				if (eventType.equals(NewsConstant.MESSAGE_TYPE_PRIVATE_CHAT)) {
-					// 一对一会话以对方号码为 ID
-					ChatGroup chatGroup = new ChatGroup();
-					chatGroup.setId(groupId);
-					String name = PersonDao.getIntance(this).getNameByTerminalId(groupId);
-					// Falls back to the number itself when the person table has no name.
-					chatGroup.setName("".equals(name) ? groupId : name);
-					chatGroup.setGroupType(NewsConstant.GROUP_TYPE_SINGLE);
-					groupDao.createChatGroup(chatGroup);
+					createPrivateChat(groupDao, groupId);
 				} else {
-					saveGroupInfo(groupId);
+					saveGroupInfo(groupDao, groupId);
 				}
 			}
 		} else if (eventType.startsWith("group_")) {
 			String alert = message.getAlert();
-			if (eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_JOIN)) {
-				// 新加入的群或群成员变了: 从服务器取群的全部信息
-				saveGroupInfo(groupId);
-				groupDao.updateGroupEffectToTrue(groupId);
-			} else if (eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_EDIT)) {
-				groupDao.updateNameAndAvator(groupId, message.getContent(), message.getMsgType());
-			} else if (eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_DISSOLVE)) {
-				groupDao.updateGroupEffectToFalse(groupId);
-			} else if (eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_KICK) && "true".equals(message.getMsgType())) {
-				groupDao.updateGroupEffectToFalse(groupId);
-			} else if (eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_KICK) || eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_EXIT)) {
-				removeUser(groupId, message.getTerminalId());
-			}
+			// Must run before the setters below, which overwrite the msgType and content it reads.
+			applyGroupEvent(groupDao, groupId, message);
 			// 群的通知在会话里按 msgType 显示提示文字
 			message.setMsgType(eventType);
 			message.setContent(alert);
 		} else if (eventType.equals(NewsConstant.MESSAGE_TYPE_NEWS) || eventType.equals(NewsConstant.MESSAGE_TYPE_SYSMSG)) {
-			// 新闻/系统消息各有一个会话, 其 ID 就是它的 _id
-			int type = eventType.equals(NewsConstant.MESSAGE_TYPE_NEWS) ? 1 : 2;
-			long id = groupDao.isSystemChatExists(type);
-			if (id == 0) {
-				ChatGroup chatGroup = new ChatGroup();
-				chatGroup.setName(type == 1 ? "新闻消息" : "系统消息");
-				chatGroup.setGroupType(eventType);
-				id = groupDao.createChatGroupReturnId(chatGroup);
-				groupDao.updateIdColumn(String.valueOf(id));
-			}
-			groupId = String.valueOf(id);
+			groupId = getSystemChatId(groupDao, eventType);
 			message.setGroupId(groupId);
 			// 系统消息列表按 MSG_TYPE 查, 从 EVENT_TYPE 读 logo
 			message.setEventType(message.getMsgType());
 			message.setMsgType(eventType);
 		} else if (eventType.equals(NewsConstant.MESSAGE_TYPE_LOGIN)) {
 			// 同一号码在别的设备上登录: 提示后清除本机的登录信息
-			if (!Utils.getImei(this).equals(message.getTerminalId())) {
-				Intent intent = new Intent(this, DialogActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("alert", message.getAlert());
-				startActivity(intent);
-			}
+			alertOtherLogin(message);
 			return false;
 		} else {
 			// update: 不存, 只广播
@@ -575,9 +542,72 @@
 	}
 
 	/**
+	 * 新建一个一对一会话, 以对方号码为 ID
+	 */
+	private void createPrivateChat(ChatGroupDao groupDao, String groupId) {
+		ChatGroup chatGroup = new ChatGroup();
+		chatGroup.setId(groupId);
+		String name = PersonDao.getIntance(this).getNameByTerminalId(groupId);
+		// Falls back to the number itself when the person table has no name.
+		chatGroup.setName("".equals(name) ? groupId : name);
+		chatGroup.setGroupType(NewsConstant.GROUP_TYPE_SINGLE);
+		groupDao.createChatGroup(chatGroup);
+	}
+
+	/**
+	 * 把群的变化 (加入, 改名, 解散, 踢出, 退出) 写到会话表, 不改动 message
+	 */
+	private void applyGroupEvent(ChatGroupDao groupDao, String groupId, Message message) {
+		String eventType = message.getEventType();
+		boolean kick = eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_KICK);
+		if (eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_JOIN)) {
+			// 新加入的群或群成员变了: 从服务器取群的全部信息
+			saveGroupInfo(groupDao, groupId);
+			groupDao.updateGroupEffectToTrue(groupId);
+		} else if (eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_EDIT)) {
+			groupDao.updateNameAndAvator(groupId, message.getContent(), message.getMsgType());
+		} else if (eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_DISSOLVE) || (kick && "true".equals(message.getMsgType()))) {
+			// A kick whose msgType is "true" ends the group here just as a dissolve does; any
+			// other kick only takes one member out, like an exit.
+			groupDao.updateGroupEffectToFalse(groupId);
+		} else if (kick || eventType.equals(NewsConstant.MESSAGE_TYPE_GROUP_EXIT)) {
+			removeUser(groupDao, groupId, message.getTerminalId());
+		}
+	}
+
+	/**
+	 * 新闻/系统消息各有一个会话, 其 ID 就是它的 _id; 还没有时新建
+	 * @return 会话的 ID
+	 */
+	private String getSystemChatId(ChatGroupDao groupDao, String eventType) {
+		boolean news = eventType.equals(NewsConstant.MESSAGE_TYPE_NEWS);
+		long id = groupDao.isSystemChatExists(news ? 1 : 2);
+		if (id == 0) {
+			ChatGroup chatGroup = new ChatGroup();
+			chatGroup.setName(news ? "新闻消息" : "系统消息");
+			chatGroup.setGroupType(eventType);
+			id = groupDao.createChatGroupReturnId(chatGroup);
+			groupDao.updateIdColumn(String.valueOf(id));
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * 登录推送来自别的设备时弹出提示, 来自本机时不做什么
+	 */
+	private void alertOtherLogin(Message message) {
+		if (!Utils.getImei(this).equals(message.getTerminalId())) {
+			Intent intent = new Intent(this, DialogActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("alert", message.getAlert());
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 用 GROUP_INFO 取群信息, 本地没有的群新建, 有的更新
 	 */
-	private void saveGroupInfo(String groupId) {
+	private void saveGroupInfo(ChatGroupDao groupDao, String groupId) {
 		try {
 			// MessageHttpAsyncTask.webGet is called directly on the push thread and returns the
 			// response, so the group is saved before the message is stored and broadcast.
@@ -593,7 +623,6 @@
 				return;
 			}
 			ChatGroup chatGroup = ParseUtils.parseChatGroup(result);
-			ChatGroupDao groupDao = ChatGroupDao.getIntance(this);
 			if (groupDao.hasExistGroupByGroupId(chatGroup.getId())) {
 				groupDao.updateGroupInfo(chatGroup);
 			} else {
@@ -607,8 +636,7 @@
 	/**
 	 * 从群成员中去掉一个号码
 	 */
-	private void removeUser(String groupId, String user) {
-		ChatGroupDao groupDao = ChatGroupDao.getIntance(this);
+	private void removeUser(ChatGroupDao groupDao, String groupId, String user) {
 		Cursor cursor = groupDao.getChatGroupByGroupId(groupId);
 		String users = null;
 		if (cursor.moveToFirst()) {
